Tapping a banner in the image slider opens its link in a web view. A quick double tap, or a second tap before the page has slid in, queues a second web view on top of the first. The user then has to press back twice to reach the slider again. A tap that arrives after the activity has saved its state can also crash the app while it commits the fragment transaction.

A banner should open its page exactly once per visit to the slider. It should open again normally after the user comes back, and late taps must not crash the app.

Today the click listener on the banner's root view builds a new WebViewFragment from `link` and `title` on every tap. It then runs a transaction on the activity's support fragment manager that replaces `R.id.fragment_outer`, adds a back-stack entry and calls `commit()`. Nothing remembers that a tap has already been handled, so each tap becomes its own transaction.

`commit()` is asynchronous. The transaction only runs on a later pass of the main thread, and the custom enter animation `slide_fade_in_right` makes the window before the slider is covered longer still. A second tap in that window reaches the same listener and queues a second replace with its own back-stack entry. Take a banner whose link is "promo?fromApp" (the adapter appends "?fromApp" to every link) and two taps 100 ms apart. The current code queues two WebViewFragments for "promo?fromApp" and two back-stack entries. The first back press reveals the first, identical web view instead of the slider.

The second weakness is in the same listener. `commit()` throws an IllegalStateException if the fragment manager has already saved its state. That can happen when a tap is delivered just as the activity goes to the background. A tap on an advertising banner should never crash the app, and skipping that tap costs nothing because the user is leaving anyway.

One fix the code seems to offer is to ask the fragment manager whether `fragment_outer` already holds a WebViewFragment. Because the commit is deferred, that check still sees the slider's container during the window in which the duplicate tap arrives, so it does not close the gap. Checking `isResumed()` fails for the same reason, since the slider stays resumed until the queued transaction actually runs. I could switch to `commitNow()`, but that cannot be combined with `addToBackStack`, and the back-stack entry is the whole point of the current comment. A time-based debounce would pick an arbitrary interval, and it would still allow a second page if the device is slow.

So I keep a boolean on the fragment that is set the moment a tap queues the transaction, and I clear it in `onResume`. When the user presses back, the back stack pops and the slider comes back to the resumed state, so the banner becomes tappable again at exactly the right moment. If the adapter makes a fresh instance, the field starts out false anyway. The flag belongs to the fragment instance rather than the view. That is right, because the view is torn down by the replace and inflated again on return, while the instance in the back stack survives.

To keep the lambda readable, I move the tap handling into a private method `openLink()`. It returns early if the flag is set or if the fragment is no longer added, because `requireActivity()` would throw in that case. It then fetches the activity's fragment manager once into a local variable, returns if `isStateSaved()` is true, sets the flag and builds the same transaction as before. The animations, the `addToBackStack(null)`, the container id and the arguments passed to `WebViewFragment.newInstance` all stay as they are, so a single tap behaves exactly as it does now. The flag is set only after both guards pass. A tap skipped because of saved state therefore leaves the banner usable after the activity returns, and it would in any case be cleared by the next `onResume`.

I import `androidx.fragment.app.FragmentManager` for the local variable. The header comment says onCreateView "sets the tap handler", which stays true, but I extend it to say that repeated taps open the link only once until the slider is shown again. The old inline comment about the whole view taking the tap remains accurate and stays beside the listener.

For the same two taps 100 ms apart, the new code has the first tap pass both guards, set `openingLink` and queue one transaction. The second tap sees the flag and returns, leaving one WebViewFragment and one back-stack entry. One back press returns to the slider, `onResume` clears the flag, and a new tap opens the page again. A tap that arrives after state is saved simply does nothing instead of throwing.

A test should pin several things down. Two `performClick()` calls on the fragment's view before idling the main looper must leave the back-stack entry count at one. After `popBackStackImmediate()` the slider resumes, and a further click must bring the count back to one. With the host activity moved to the stopped state so that its state is saved, a click must neither throw nor add an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image and opens its link in a WebViewFragment when tapped. newInstance stores
  * url, link and title in the arguments, and onCreate copies them into fields. onCreateView then
- * loads the image and sets the tap handler.
+ * loads the image and sets the tap handler. Repeated taps open the link only once, until the
+ * slider is shown again.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvotro.nusaresearchApp.R;
 import com.fenvotro.nusaresearchApp.requestors.LoadImage;
@@ -27,6 +29,12 @@
     private String url;
     private String link;
     private String title;
+
+    /**
+     * Set once a tap has queued the web view transaction, so that further taps before it runs
+     * do not stack more copies of the page. Cleared when the slider is resumed again.
+     */
+    private boolean openingLink;
 
     public static ImageSliderFragment newInstance(String url, String link, String title) {
         ImageSliderFragment fragment = new ImageSliderFragment();
@@ -50,6 +58,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web view lands here, so the banner may open its link again.
+        openingLink = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_slider, container, false);
@@ -57,20 +72,35 @@
         LoadImage.load(url, bannerImageView, R.drawable.ic_abstract);
 
         // The whole view takes the tap, not only the image.
-        view.setOnClickListener(v -> {
-            WebViewFragment webViewFragment =
-                    WebViewFragment.newInstance(link,title);
-            // The four animations are enter, exit, pop-enter and pop-exit, with none on exit and
-            // pop-enter. The back-stack entry means back returns to the slider.
-            requireActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_fade_in_right, 0,0, R.anim.slide_fade_out_right)
-                    .addToBackStack(null)
-                    .replace(R.id.fragment_outer, webViewFragment)
-                    .commit();
-        });
+        view.setOnClickListener(v -> openLink());
 
         return view;
     }
+
+    /**
+     * Opens the banner link on top of the slider. Taps after the first one are ignored until the
+     * slider is resumed again, as are taps once the activity has saved its state, when the
+     * transaction could not be committed.
+     */
+    private void openLink() {
+        if (openingLink || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        openingLink = true;
+
+        WebViewFragment webViewFragment =
+                WebViewFragment.newInstance(link,title);
+        // The four animations are enter, exit, pop-enter and pop-exit, with none on exit and
+        // pop-enter. The back-stack entry means back returns to the slider.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_fade_in_right, 0,0, R.anim.slide_fade_out_right)
+                .addToBackStack(null)
+                .replace(R.id.fragment_outer, webViewFragment)
+                .commit();
+    }
 }
